Service registration on a hub is all or nothing only when every service succeeds. If one service throws while registering, the services before it stay registered although the hub never reports them as such. If one throws while unregistering, those after it keep their registration. Registering twice repeats every registration.

A failed registration should leave nothing behind, and registering again should replace the previous registration. Unregistering should reach every service that is registered, and only those, even when one fails. The reported services state should match, and callers should still get the original exception.

registerServices walks the list from getServices, calls initialize and register on each service, and then sets servicesState to Registered. unregisterServices fetches the list again, calls unregister on each service, and then sets the state to Unregistered. Both hold the lock on the hub, so the sequences cannot interleave. However, nothing handles a sequence that breaks off in the middle, and the hub keeps no record of which services it has registered.

Take three services A, B and C on a fresh hub, where B throws from register. Today A is registered, B is in an unknown condition and C is untouched. The assignment of the state is never reached, so servicesState still says Unregistered while A is active. With the new code, A and B each get an unregister call, the state is Unregistered, and the caller receives B's exception. The state and the services then agree.

Unregistering has the mirror problem. If A throws from unregister, the forEach ends there, B and C stay registered, and servicesState stays Registered. HubRestartOnSubscribe calls unregisterServices, then registerServices, then start, so such a failure probably ends that restart with the hub half cleaned up. In the new version B and C are unregistered as well, the state becomes Unregistered, and A's exception is thrown afterwards. If C fails too, its exception is attached to A's as a suppressed one.

The third gap is a second registerServices call without an unregister in between. At present A.register simply runs again, and if a service adds message handlers there, each message is probably handled twice. Nothing in the method looks at servicesState. I could return early when the state is Registered, but that is wrong when createConnection has assigned a new connection in the meantime, because the services would stay tied to the old one. Releasing the earlier registration first and then registering afresh is correct in both situations. The release has to come before initialize, so that each service still works with the connection it was registered on.

To do this the hub has to remember the exact instances. getServices is abstract and its signature does not promise the same objects on each call, so a subclass that builds its services inside it would today have unregister called on objects that were never registered. I therefore keep a private list, activeServices, which is filled during registration and drained during release. The alternative is to require every subclass to return stable instances, but the hub cannot check that. It is also simpler to let the base class own the bookkeeping than to add state to each service. One consequence is that unregisterServices on a hub with nothing registered no longer calls unregister on any service.

A service goes into activeServices after initialize and before register. That way a service whose register fails halfway is included in the rollback, while one whose initialize fails is not. The rollback may call unregister on a service that never finished registering, and some implementations might object to that. Such an exception becomes a suppressed one on the registration failure, so it cannot hide the original cause.

I also have to decide what happens to a service whose unregister throws. Keeping it in the list would allow a retry, but since registerServices now releases old services first, a service that always throws would block every later registration. I clear the list before making the calls, so each service gets exactly one unregister attempt per registration. The cost is that a second unregisterServices call after a failure does nothing. I accept that, because the caller has already received the exception. If that failure comes up inside a repeated registerServices, the call throws before anything new is registered, and the next call starts from an empty list.

The list from getServices is fetched before the release, so if getServices itself throws, the existing registration is left as it was. The nested call from registerServices to unregisterServices is safe because the monitor is reentrant. A successful unregister followed by a register still makes the same calls on each service in list order, provided the services were registered through the hub. servicesState keeps its public setter, since other classes may assign it, and the new logic relies on activeServices instead of reading the state.

Tests should use a small Hub subclass with recording services. They should pin that B failing in register leaves A and B unregistered, C untouched and the state Unregistered, and that B's own exception comes out. They should also pin that A failing in unregister still reaches B and C, and that two registerServices calls leave one registration per service. A last case should return fresh instances from getServices on every call and check that unregister lands on the registered ones.

@@ -5,6 +5,8 @@
  * on startedSubject or stoppedSubject only after the connection operation completes, and
  * subscribers see these through events and stoppedEvents. The starting flag is set here and
  * cleared by ConnectionStateAction, and it keeps two starts from overlapping.
+ * Services are registered as a group. The hub remembers the instances it registered, undoes a
+ * registration that fails partway, and replaces an earlier registration instead of adding to it.
  */
 package de.melledor.spo.hunting.shared.hub
 
@@ -32,6 +34,10 @@
     override val events: Observable<Unit> = startedSubject.hide()
     val stoppedEvents: Observable<Unit> = stoppedSubject.hide()
     val starting = AtomicBoolean(false)
+
+    // The instances that hold a registration now, in registration order. Guarded by the lock on
+    // the hub.
+    private val activeServices = mutableListOf<IHubService>()
 
     fun createConnection() {
         connection = HubConnectionBuilder.create(ApiClient.backendUrl("https://api.hunting.example$hubPath"))
@@ -63,25 +69,61 @@
         // Locks on the hub so that unregister and register sequences from the reconnect path
         // cannot interleave.
         synchronized(this) {
-            getServices().forEach {
-                it.unregister()
+            val failure = releaseServices()
+            if (failure != null) {
+                throw failure
             }
-
-            servicesState = HubServicesState.Unregistered
         }
     }
 
     fun registerServices() {
         synchronized(this) {
-            getServices().forEach {
-                it.initialize(connection)
-                it.register()
+            val services = getServices()
+
+            // An earlier registration has to go before initialize hands the services a connection
+            // that may be a different one.
+            unregisterServices()
+
+            try {
+                services.forEach {
+                    it.initialize(connection)
+                    // Recorded before register, so that a service failing halfway is undone too.
+                    activeServices.add(it)
+                    it.register()
+                }
+            } catch (e: Exception) {
+                releaseServices()?.let { e.addSuppressed(it) }
+                throw e
             }
 
             servicesState = HubServicesState.Registered
         }
     }
 
+    // Gives every active service one unregister call, even if an earlier one throws. Returns the
+    // first failure, with later ones suppressed in it. The caller must hold the lock on the hub.
+    private fun releaseServices(): Exception? {
+        val services = activeServices.toList()
+        activeServices.clear()
+
+        var failure: Exception? = null
+        for (service in services) {
+            try {
+                service.unregister()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        servicesState = HubServicesState.Unregistered
+        return failure
+    }
+
+    // Called once per registration. The result may hold new instances each time.
     protected abstract fun getServices(): List<IHubService>
     protected abstract val hubPath: String
 }
